In the cart, the extra spacing above a card and below it is meant for the first and last related items only. When another item in the same card equals the first or last one, it gets that spacing too, which leaves a gap inside the card. Equal but separate entries should be spaced by their own place in the list. An item passed as an equal copy that is not in the list should be spaced as today.

`setOffset` looks up the last and first related entries with `findLast` and `find`, then compares each with `item` using `==`. That answers whether the item looks like the end of the card, not whether it is the end. If the cart items are data classes, which is probable, two entries with the same content are equal, and both receive extras that belong to only one of them. The result is visible: the bottom or top extras open a gap in the middle of what should read as one card.

Take a list of three related items A, B and C, where C is a separate object equal to A. Assume `extraTopMargin` is 16, `extraBottomMargin` is 8, the two padding extras are 0, `getItemOffset` keeps its empty default and `outRect` starts at zero. Today A matches both ends, so it gets top 16 and bottom 8, and C gets the same, while B gets nothing. What I want is top 16 and bottom 0 for A, and top 0 and bottom 8 for C, with B still at zero.

Comparing by reference gives this without changing the signature of `setOffset`. Passing a position would be more exact, but every caller would have to change, and `item` together with `items` is enough to tell separate objects apart. `CartItemDecoration` already finds the ends of a run by index, through `indexOfFirst` and `indexOfLast`, so spacing based on the actual entry also agrees better with how it locates the card.

A bare `===` has one risk: if a caller passes an equal copy instead of the object held in `items`, that copy would lose its extras altogether. I therefore compare by reference only when the list holds that very object, and fall back to equality otherwise. When the list has no related entry, the edge is null and neither comparison matches, so no extras are added, as now. One case stays unresolved: if the same object appears at two positions, both still match, because nothing in the arguments distinguishes them. The comment should say so. The membership check is one more pass over the list for each of the two edges, next to the lookups that already scan it, which is acceptable for a cart. Since each branch changes a single side of `outRect`, I can also add to `bottom` and `top` directly, which gives the same sums as the full `set` calls.

A test should pin down the A, B, C case with non-zero extras and check each rectangle separately. It should also cover a lone related item, which must keep both the top and the bottom extras, and an equal copy that is absent from the list, which must still be matched by equality. Since the result is a `Rect`, such a test probably needs Robolectric or a device.

@@ -45,6 +45,14 @@
      */
     open fun getItemOffset(item: Any, items: List<Any>): Rect = Rect(0, 0, 0, 0)
 
+    /**
+     * Tells whether [item] is the [edge] entry of [items]. Equal entries are told apart by
+     * reference, but one object placed in the list twice matches at both places. An item that is
+     * not itself in the list, such as a copy, is matched by equality.
+     */
+    private fun isEdgeItem(item: Any, edge: Any?, items: List<Any>): Boolean =
+        if (items.any { it === item }) item === edge else item == edge
+
     // Adds the item's own offset, plus extra spacing below the last and above the first related item
     fun setOffset(outRect: Rect, item: Any, items: List<Any>) {
         if (isRelatedItem(item))
@@ -58,24 +66,16 @@
                     outRect.bottom + this.bottom
                 )
 
-                // Matching uses ==, so any item equal to the last related one also gets these
-                // extras. A lone related item is both first and last, so it gets the top and the
-                // bottom extras.
+                // A separate entry that merely equals the first or last one gets no extras, so no
+                // gap opens inside the card. A lone related item is both first and last, so it
+                // gets the top and the bottom extras.
                 val lastItem = items.findLast { isRelatedItem(it) }
-                if (item == lastItem)
-                    outRect.set(
-                        outRect.left,
-                        outRect.top,
-                        outRect.right,
-                        outRect.bottom + extraBottomPadding + extraBottomMargin
-                    )
+                if (isEdgeItem(item, lastItem, items))
+                    outRect.bottom += extraBottomPadding + extraBottomMargin
 
                 val firstItem = items.find { isRelatedItem(it) }
-                if (item == firstItem)
-                    outRect.set(
-                        outRect.left, outRect.top + extraTopPadding + extraTopMargin,
-                        outRect.right, outRect.bottom
-                    )
+                if (isEdgeItem(item, firstItem, items))
+                    outRect.top += extraTopPadding + extraTopMargin
             }
     }
 
